The launcher run can fail to produce its picture, or produce a stale one. The picture is drawn at the size the decor view had right after setup(), with no fresh layout. So rows and banners that arrive while the looper settles may not be positioned when the window is drawn. If setup() left the decor view without a size, the bitmap cannot be created at all. Saving also fails whenever the working directory has no target folder. The run should always write an up-to-date picture of the screen, whatever the working directory.

The last part of the launch method takes the window's decor view and creates an ARGB_8888 bitmap from screen.getWidth() and screen.getHeight(). It draws the view into a Canvas on that bitmap and compresses it to PNG through a FileOutputStream opened on "target/main-screen.png". The comments state the assumptions plainly. The size comes from the layout that setup() did, and "target must already exist there". Each assumption is a weak point in what the file exists to do, which is leave a picture of the main screen behind.

The first weak point is the layout. Before drawing, the method waits until the grid has rows or a toast shows, and then idles three more seconds so image loads can finish. Everything that happens in that time, such as the adapter filling the grid, banners appearing in the adview and the progress bar changing visibility, only requests a layout. Nothing in the picture step makes sure a layout pass has run since those changes. draw() renders whatever positions and sizes the views had at their last layout. The store and banner lines above come from the adapter and the child lists, so they can be correct while the picture still shows the old arrangement. I want the picture to match the report.

The second weak point is the size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. If the decor view was never given a size, the run ends with an exception just where it should save the screen. In that case I take the display's size from activity.getResources().getDisplayMetrics(), which is what a real window would fill. Say the display reports 320 by 470. Today a zero-sized decor view gives createBitmap(0, 0, ...) and an exception. With the change, the decor view is measured at exactly 320 by 470, laid out at (0, 0, 320, 470), and drawn into a 320 by 470 bitmap. When the decor view already has a size, that size is kept, and the only difference is that the layout is fresh.

For the layout I call measure with EXACTLY specs at the chosen width and height, then layout(0, 0, width, height), and then draw. Explicit calls are the direct route. Another wait on the looper for a frame would depend on how StoreServerRule.await advances time, which this code does not control, and it would turn the picture step into one more thing that can time out. A measure and layout on the decor view are synchronous and need nothing from the looper. Measuring at the existing size does not change the window's geometry, so the picture keeps the dimensions it has today whenever setup() did size the view.

The third weak point is the folder. FileOutputStream does not create parent directories. Any run from a directory without target, for example a fresh checkout run by a tool that has not built into target yet, ends in a FileNotFoundException after the report has been printed. I build the path as a File under a File for "target" and call mkdirs when the folder is not a directory. If mkdirs fails as well, I throw an IOException that names the folder's absolute path. That error says what went wrong, where the old one only said the file could not be opened. The method already declares throws Exception, so the new exception needs no other changes. The relative location stays the same, and so does the printed line "Picture of the screen: target/main-screen.png". I keep that line as a literal rather than building it from the File, so the output does not change with the platform's path separator.

Edge cases. If target exists as a plain file, isDirectory is false, mkdirs fails, and the IOException explains it. That is clearer than the current failure. If only one dimension is zero, I still switch both to the display's size, because a half-sized bitmap would be useless and createBitmap would reject it anyway. The toast is not part of the window's view tree, so it is not in the picture today and will not be after the change. The report keeps printing it as text.

Besides the picture step, the comments must stay true. The header says the run "draws the window", and the comment over the bitmap says it is "sized to the decor view as laid out by setup()". That last part is no longer the whole story. The comment over the output stream says target must already exist, which becomes false. The class Javadoc names target/main-screen.png as the destination, and I add that the folder is created when missing. The imports need java.io.File and java.io.IOException.

I leave the wait logic, the store loop, the banner loop and the report texts alone. They are not part of this problem, and changing them would mix two purposes in one change.

This class is run by hand rather than asserted on. A check should still hold when the method is run from a directory without target: the PNG should appear, and its dimensions should equal the decor view's laid-out size, or the display metrics when that size was zero. A second run, with the grid populated before drawing, should show the rows in the picture at the positions the adapter's order implies.

@@ -1,9 +1,9 @@
 /*
  * Builds the activity from the manifest's launcher intent and runs the main looper until the grid
  * has rows or a toast appears. It then idles three more seconds so queued work such as image loads
- * can land, reports title, stores, banner classes, progress bar and toast, and draws the window. A
- * wait that times out is only printed, so the report and picture still reflect whatever state was
- * reached.
+ * can land, reports title, stores, banner classes, progress bar and toast, then lays the window out
+ * again and draws it, taking the display's size if setup() left it without one. A wait that times
+ * out is only printed, so the report and picture still reflect whatever state was reached.
  */
 package com.midaria.findjobinsingapore;
 
@@ -24,13 +24,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Not a test: the README's start runs it. It starts the launcher activity as the manifest names
  * it, lets its background work settle, prints what the screen shows and writes a picture of it to
- * target/main-screen.png.
+ * target/main-screen.png, creating target when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +73,27 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // Sized to the decor view as laid out by setup(); the class's NATIVE graphics mode lets
-        // draw render real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Keeps the size setup() gave the decor view, or takes the display's when it has none,
+        // since a bitmap cannot be created with a zero width or height.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        // Lays the decor view out again so rows and banners that arrived while the looper settled
+        // are placed before drawing; the class's NATIVE graphics mode lets draw render real pixels.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist there.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory; target is created there when missing.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(new File(folder, "main-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/main-screen.png");
